When an alert carries an image address, its notification depends entirely on that image. If the address is malformed, the server refuses the request or the download breaks, the user sees nothing at all, even though the title and message arrived intact. A server that accepts the connection and never answers can hold the notification back indefinitely. Please make the picture optional: if it cannot be fetched in a reasonable time or is not a usable image, show the alert with its ordinary text layout. Alerts whose picture loads, and alerts without an image, should look as they do today.

The choice between the two layouts rests only on whether the image string is empty. Anything non-empty goes into the picture branch, which builds a URL, opens the connection, connects and decodes the response before any notification is assembled. All of that sits inside the one try in generateNotification, whose catch only prints the stack trace. So an exception from the download skips everything after it, including the posting of the notification.

That is the wrong trade for the user. The picture is decoration; the title, the message and the tap target are the content, and they are already in hand before the network is touched. Take an image value of "picture.png". Today new URL throws MalformedURLException because there is no protocol, the catch prints it, the finally runs, and the user never learns that an alert came. With the new lines the same value gives a null picture, the text branch is taken, and the message is posted.

A second failure is quieter. decodeStream does not throw when the body is not an image; it returns null. If the server answers successfully with an HTML page, the present code hands that null to bigPicture and carries on with a picture layout that has no picture in it. Under the new condition a null picture selects the text layout, so this case and the throwing cases end in the same place.

The third case is a server that takes the connection and then says nothing. The present lines set no timeouts, and HttpURLConnection waits without limit by default, so no exception ever arrives for a fallback to act on. The work runs on the IntentService worker thread, which takes one message at a time, so later alerts would wait behind it too. A fallback that ignores this would be half a feature, so the download needs limits of its own.

I move the download into a private method, loadPicture, that returns a Bitmap or null. It has its own catch, which prints the trace as the surrounding code does and returns null. That keeps a picture failure apart from a failure in building the notification, which still belongs to the outer catch. The alternative suggested by the existing shape is to post a text notification from that outer catch, but it would also fire for problems unrelated to the image, and would need another copy of the builder code. Loading first and then choosing the layout lets the existing text branch serve both situations.

For the limits I take ten seconds to connect and fifteen seconds for a read. They are named constants beside the connection field, so they are easy to find and adjust. The read limit applies to each wait for data, not to the whole transfer, so a server that trickles bytes can still take longer overall. Capping the total would need a separate timer, which seems too much for this. What matters is that complete silence no longer holds the message forever.

The connection field stays, and loadPicture assigns it. The finally in generateNotification already disconnects whatever the field holds, and it still runs after a failed download because loadPicture returns normally. I therefore do not disconnect inside the new method. If new URL fails before a connection is opened, the field may be null or hold one from an earlier message on the same instance; the null check covers the first, and disconnecting again is harmless in the second.

Two existing behaviours need care. An empty image string must still go straight to the text layout without touching the network, so the download is called only when the string is not empty. A null image string currently throws at isEmpty and nothing is posted. I leave that alone, since the request is about pictures that cannot be loaded, and the call stays inside the same outer try. The comment there keeps saying so, and gains the fallback. The class comment also has to change, because an image address alone no longer guarantees the big-picture form.

For an alert whose picture loads, the result is the same as now: the decoded bitmap goes to the same bigPicture call and the message remains the summary text. The request is still wrapped for Firebase Performance and still runs on the worker thread. The visible differences are that a failed or undecodable picture now yields a text notification, and that a server slower than the limits yields text where a very patient wait might once have produced a picture.

Tests should pin the choice of layout. An empty string posts the text form and opens no connection; "picture.png" posts the text form; a local server answering 404 does too, since getInputStream throws for that status. A successful response with an HTML body should give text, and one with a small valid PNG should give the picture form. A server that accepts and stays silent should produce the text form once the read limit passes, which is the case most easily lost if someone later drops the timeouts.

@@ -6,7 +6,8 @@
  * target Intent from the alert's flag. generateNotification uses that id for the notification and
  * for both PendingIntents, so sendNotification must set it before generateNotification runs.
  * generateNotification posts a big-text notification, or a big-picture one when the alert carries
- * an image URL.
+ * an image URL whose picture can be loaded. A picture that cannot be loaded never holds back the
+ * message itself.
  */
 package com.zenrevio.gcm;
 
@@ -17,6 +18,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.media.RingtoneManager;
 import android.net.Uri;
@@ -55,6 +57,12 @@
      */
     HttpURLConnection connection;
     /**
+     * Limits for the picture download, in milliseconds. Without them a server that never answers
+     * would keep the message from being shown at all.
+     */
+    private static final int PICTURE_CONNECT_TIMEOUT_MS = 10000;
+    private static final int PICTURE_READ_TIMEOUT_MS = 15000;
+    /**
      * Extra key on the delete intent; its value is the alert's unique id, read by
      * NotificationDeleteReceiver when the user dismisses the notification.
      */
@@ -94,8 +102,13 @@
         PendingIntent deletePendingIntent=PendingIntent.getBroadcast(this,MESSAGE_NOTIFICATION_ID,deleteintent,0);
         try {
             // An empty image string selects the big-text layout; any other value is treated as a
-            // URL. A null value throws here, the catch below handles it, and nothing is posted.
-            if(alertData.getImg().isEmpty()) {
+            // URL, and a picture that cannot be loaded falls back to the big-text layout too. A
+            // null value throws here, the catch below handles it, and nothing is posted.
+            Bitmap picture = null;
+            if(!alertData.getImg().isEmpty()) {
+                picture = loadPicture(alertData.getImg());
+            }
+            if(picture == null) {
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
                 NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(this, "notify_001")
                         .setSmallIcon(R.drawable.white_icon)
@@ -116,17 +129,10 @@
                 }
                 mNotificationManager.notify(MESSAGE_NOTIFICATION_ID, mBuilder.build());
             }else {
-                URL url = new URL(alertData.getImg());
-                // The download runs on the IntentService worker thread, so blocking network I/O is
-                // allowed here; the wrapper lets Firebase Performance record the request.
-                connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
-                connection.setDoInput(true);
-                connection.connect();
-
                 NotificationCompat.BigPictureStyle bigPictureStyle = new NotificationCompat.BigPictureStyle();
-                // The whole response body is decoded as the bitmap shown when the notification is
-                // expanded; the message becomes the summary line under it.
-                bigPictureStyle.bigPicture(BitmapFactory.decodeStream(connection.getInputStream()));
+                // The picture is shown when the notification is expanded; the message becomes the
+                // summary line under it.
+                bigPictureStyle.bigPicture(picture);
                 bigPictureStyle.setSummaryText(message);
 
                 Uri uri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
@@ -155,6 +161,30 @@
     }
 
     /**
+     * Downloads and decodes the alert's picture. Returns null when the address is unusable, the
+     * download fails or times out, or the response is not an image, so the caller can still post
+     * the text. The connection is left for the finally block in generateNotification to close.
+     */
+    private Bitmap loadPicture(String address) {
+        try {
+            URL url = new URL(address);
+            // The download runs on the IntentService worker thread, so blocking network I/O is
+            // allowed here; the wrapper lets Firebase Performance record the request.
+            connection = (HttpURLConnection) FirebasePerfUrlConnection.instrument(url.openConnection());
+            connection.setConnectTimeout(PICTURE_CONNECT_TIMEOUT_MS);
+            connection.setReadTimeout(PICTURE_READ_TIMEOUT_MS);
+            connection.setDoInput(true);
+            connection.connect();
+            // The whole response body is decoded as one bitmap; decodeStream returns null, and does
+            // not throw, when the body is not an image.
+            return BitmapFactory.decodeStream(connection.getInputStream());
+        }catch (Exception e){
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Builds the target Intent for the alert's flag and passes everything to generateNotification.
      * Every branch puts the raw inner data JSON string under "notificationData", so the opened
      * screen can parse it again.
